The meter history list always shows every record it is given, so finding the entries for one meter, or the ones with a particular remark, means scrolling through all of them. Let the screen that owns the list narrow it with a search text. A record should stay when every word of the text occurs, in any letter case, in its consumer number, meter number, remark or date. An empty or missing text brings all records back. Order must not change, the caller's list must not be altered, and screens that never search must behave as they do today.

The adapter maps rows directly to the list it receives. getItemCount returns historyResponseData.size(), and onBindViewHolder reads historyResponseData.get(position), so row n is always record n and nothing lies between the two. The constructor stores the list and the context and does nothing more. There is no way to ask for fewer rows, short of handing the adapter a different list.

That matters for this kind of data. The rows carry a consumer number, a meter number, a remark and a date, which are what a person looks for when checking a past visit. A history probably grows with each reading, and the only means of finding an entry is to scroll. The need is a search that the owning screen can drive, most likely from a text field, though that wiring belongs to the screen and still has to be built there.

The screen could do the filtering itself, and MeterHistoryFragment could build a new adapter from a shorter list each time. I prefer to keep it here. The adapter already knows which fields a row displays, so the rule for what counts as a match sits next to the code that shows those values. Rebuilding the adapter for each query would also probably lose the scroll position, and it would make each screen write the same loop again.

I keep historyResponseData final and introduce a second reference, shownRecords, which the count and the bind read instead. Removing non-matching entries from the caller's list would be shorter, but it would destroy the data needed to widen the search again, and the fragment passes response.data straight in, so its response object would lose records as well. The match loop therefore only reads from the original and collects into a fresh ArrayList.

In the unfiltered state shownRecords is not a copy but the very same object as historyResponseData. This is deliberate. Today a caller that adds a record to its list and notifies the adapter sees the new row, because both methods read the live list. A copy taken in the constructor would quietly break that. Starting with the same reference, and returning to it for a blank query, keeps the current behaviour for every caller that never searches.

The consequence is that a filtered view is a snapshot. If the caller changes its list while a query is in force, the matches stay as they were until filter is called again. I considered recomputing in getItemCount, but the layout asks for the count often, and a list that shifts between a count and a bind is precisely what RecyclerView cannot tolerate. Stating the rule in the method comment is the more honest choice, and a stale snapshot is at least safe, since count and bind read the same object.

For the matching rule I split the query at whitespace and require each word to occur in at least one of the four fields. Treating the whole text as a single phrase would be simpler, but then a user could not combine part of a meter number with part of a remark, as the two live in different fields. Requiring all words, not any of them, means that adding a word never widens the result. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter.

Reading type is also displayed, but I leave it out of the search. The bind gets its label by converting data.isnewmeter with Integer.valueOf and passing the result through ReadingType.fromValue. Doing that for every record on every query would run the conversion on rows that have never been bound, so a single malformed value could make a search fail before that row is even scrolled to. The six unit readings stay out too, because short digit strings would match them by accident and blur a search for a meter number.

Take three records in this order: meter "MX1042" with remark "Display faulty", meter "MX2210" with remark "OK", and meter "MX1042" with a null remark. Suppose their other searched fields contain none of the words used here. At present getItemCount gives 3 and position 1 is always the "MX2210" record, whatever the user wants. With the query "mx1042" the count becomes 2, and position 1 is the third record. With "faulty 1042" the count is 1, because only the first record has both words.

The null remark in that example is worth handling on purpose. A missing field simply does not contain the word, so containsWord answers false and the other fields still decide. For the query itself, null and text made only of spaces both count as no filter, since a cleared search box would most naturally send one of those. A query that matches nothing gives a count of 0 and an empty list; whether to show a message then is for the screen to decide, and it can read getItemCount to find out.

After swapping the list I call notifyDataSetChanged. A finer set of insert and remove events would animate better, but it needs a comparison between the old and new lists, and a search text usually changes the rows wholesale. The constructor signature stays as it is, so the fragment's call with getContext() and response.data compiles and starts with all rows. The opening comment promises one row per record in the caller's list, which stops being the full truth, so it has to mention the narrowing.

A test should pin down the three-record example: counts of 3 before any query, 2 for "mx1042", 1 for "faulty 1042", and 3 again after null and after a string of spaces. It should also check that the caller's list still has its three records in the same order after a search, that a record with a null remark causes no failure, and that a record added to the list with no filter set is counted at once. Binding position 1 under "mx1042" should show the third record, which proves that count and bind agree.

@@ -1,5 +1,7 @@
 /*
- * Lists meter reading history records, one row per record in the caller's list, binding
+ * Lists meter reading history records, one row per record in the caller's list. A call to filter
+ * narrows the rows to the records that match a search text; before any such call, and after one
+ * with a blank text, every record has its row. Each row binds
  * identifiers, reading type, remark, date and six unit readings. Unit readings that are null or
  * empty show as NA through emptyValueCheck. The photos field is a comma-separated string; it is
  * split once per bind, its count is shown, and tapping the count opens ImageSliderActivity with
@@ -23,13 +25,18 @@
 import com.zalberel.webAPI.model.HistoryResponseData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeterHistoryAdapter extends RecyclerView.Adapter<MeterHistoryAdapter.ViewHolder> {
     private final ArrayList<HistoryResponseData> historyResponseData;
     private Context context;
+    // The records that have a row. While no filter is set this is historyResponseData itself, not
+    // a copy, so changes the caller makes to its list still reach the rows.
+    private ArrayList<HistoryResponseData> shownRecords;
 
     public MeterHistoryAdapter(Context context, ArrayList<HistoryResponseData> historyResponseData) {
         this.historyResponseData = historyResponseData;
+        this.shownRecords = historyResponseData;
         this.context = context;
     }
 
@@ -42,6 +49,54 @@
            return "NA";
         }
         return value;
+    }
+
+    /**
+     * Narrows the rows to the records that match the query and redraws the list. The query is
+     * split at whitespace, and a record matches when every word occurs, ignoring case, in its
+     * consumer number, meter number, remark or date. For example, "faulty 1042" finds a record of
+     * meter "MX1042" with the remark "Display faulty". A null or blank query shows all records.
+     *
+     * Records keep their order and the caller's list is not changed. Matching happens once per
+     * call, so a caller that changes its list while a filter is set has to call this again.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            shownRecords = historyResponseData;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<HistoryResponseData> matches = new ArrayList<>();
+            for (HistoryResponseData data : historyResponseData) {
+                if (matchesAllWords(data, words)) {
+                    matches.add(data);
+                }
+            }
+            shownRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in a different field, so a meter number and a remark can be combined.
+     */
+    private boolean matchesAllWords(HistoryResponseData data, String[] words) {
+        for (String word : words) {
+            if (!containsWord(data.consumernumber, word)
+                    && !containsWord(data.meterno, word)
+                    && !containsWord(data.readingremark, word)
+                    && !containsWord(data.meterreplacementdate, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a null field contains no word.
+     */
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -58,12 +113,12 @@
 
     @Override
     public int getItemCount() {
-        return historyResponseData.size();
+        return shownRecords.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryResponseData data = historyResponseData.get(position);
+        HistoryResponseData data = shownRecords.get(position);
         holder.consumerNumber.setText(data.consumernumber);
         holder.meterNumber.setText(data.meterno);
         holder.readingType.setText(TelrarexEnums.ReadingType.fromValue(Integer.valueOf(data.isnewmeter).intValue()).getStringValue());
